The profile tracker spells out the same builder setup in every tracking method, so what differs between events is hard to pick out. The strings it sends are also scattered: the settings click carries its type, key and value as bare text inside the method, and the score navigation event takes its direction from the spelling of an enum entry, so a harmless rename would alter analytics. Make each method show little more than which event goes where, with all fixed strings declared together at the top. Every event must keep its current type, property, value and destination, and existing calls must compile unchanged.

This class has a narrow job: turn a user action on the profile screens into an analytics event and hand it to the tracker. Twelve methods do this by building an event themselves, and each one opens with the same Event.Builder() call followed by a type call. The facts that matter, namely the type, the optional property and the choice between tracker.track and tracker.trackClientEvent, sit inside that repeated frame. Anyone comparing two methods has to read past identical text to find the one word that differs.

The second problem is where the strings live. The header comment says each method takes its type from Types and its property key from Properties, but trackSettingsClick does neither. It passes "Menu select", "Item" and "settings" as literals, and its own comment has to admit the exception. Someone who reads Types to learn what this class can send misses the settings event altogether.

The third is subtler. trackProfileScoreNavigationClicked sends direction.name.lowercase(), so the text that reaches analytics is derived from a Kotlin identifier. Nothing at the enum warns about that. Renaming LEFT to PREVIOUS looks like a safe refactoring and compiles once the callers follow, yet the event then carries "previous" where it carried "left", and any report grouped by direction probably splits in two without an error anywhere.

All three have one cause: the class has no clear line between declaring what is sent and sending it. So I want the top of the class to hold every fixed string, and the methods below to do nothing but combine those declarations and choose a destination. The score action, the score level and the hidden flag stay arguments, because those are supplied by the caller and are not fixed text.

For the frame, I add a small private function, event, which takes a type and returns a fresh builder with that type set. A method without a property then becomes a single line such as tracker.track(event(Types.REVIEWS_VIEWED)). A method with a property chains it on the result exactly as it chains it today. Each call still makes its own builder, so no property can leak from one event into the next and the class remains stateless.

I considered going further and letting the helper take a key and a value as well. The values here come in three types: a Boolean for the page view, an Int for the score level, and strings for the rest. One helper would need a parameter of type Any, and I would have to check whether the builder even accepts that, or whether it would start recording the level differently. Keeping the property call in each method means the same overload is resolved for the same argument type as now, which removes the question.

I also considered a table in which every event carries its type and its destination, with one send function reading it. That hides the most important distinction in the class. Page view, photo and review events go through tracker.track, while calendar, ranking, preview, settings and score events go through tracker.trackClientEvent. The two probably feed different places, so I prefer that choice to be spelled out in the method that makes it. Returning the builder from event, instead of sending it, keeps that visible.

The return type of event is left to inference. The function is private and its body is one expression, so nothing outside depends on it, and it yields whatever the type call yields at present. That is already known to be accepted by both tracker functions and to offer property, since the existing methods use it in just those ways.

For the settings event, Types gains SETTINGS_CLICK with the value "Menu select", Properties gains ITEM with the value "Item", and a small Items object holds "settings". I keep that last string out of Properties because that object lists keys, and mixing a value in would blur it. The type keeps its odd wording even though it does not look like the "profile/..." strings around it, because whatever receives these events may well match on that text. Tidying it would be a data change, not a code change.

For the direction, NavigationDirection gets a constructor property, trackingValue, with "left" and "right" written beside the entries. ProfileScoreView passes ProfileTracker.NavigationDirection.LEFT and RIGHT, and both entries keep their names and order, so those calls compile as they are. A new entry also cannot be added without somebody deciding what is sent for it, which the lowercased name never required.

Two inputs show that the output holds. With LEFT, the present code takes the name "LEFT", lowercases it and records "left" under "Direction"; the new code reads trackingValue, which is "left", and records it under the same key with the same type, "profile/guidance cards navigation clicked". With a score level of 3, both versions record the Int 3 under "Level" with the type "profile/score level clicked", and both go through tracker.trackClientEvent. The difference appears only after a rename: the direction sent stays "left" whatever the entry is called.

Some comments have to move with the code. The one on trackSettingsClick, which says its strings are literals and not constants, becomes false, so it should instead explain why a settings click goes out as a menu selection. The one on the navigation method describes lowercasing that no longer happens. The header should say where the fixed strings live and that each method still picks its own destination. The comment about the level being passed as an Int stays accurate and is worth keeping, since it guards against a well-meant conversion to text.

A test should pin the output and not the structure. For each method it would capture what the tracker receives and check the type, the property and which of the two tracker functions was called, comparing against literal strings, because a comparison with the constants would pass even if a constant were mistyped. The settings event and both directions deserve the closest look, as their strings are the ones changing place. Calling the level method twice with different levels, and checking that each event holds only its own, would also confirm that event hands out a fresh builder every time.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the profile screens and hands them to the injected Tracker, holding
- * no state of its own. Each method fills a fresh Event.Builder with a type string from Types and,
- * when needed, one property keyed from Properties. The page view, photo and review events go
+ * no state of its own. Every fixed string that is sent is written out once, in Types, Properties,
+ * Items or NavigationDirection. Each method names an event type, which the private event function
+ * puts into a fresh Event.Builder, and adds at most one property keyed from Properties. The method
+ * itself picks the destination: the page view, photo and review events go
  * through tracker.track, while the calendar, ranking, preview, settings and profile score events
  * go through tracker.trackClientEvent. Callers that already hold TrackingData can pass it straight
  * through with track.
@@ -14,11 +16,17 @@
 
 class ProfileTracker(private val tracker: Tracker) {
 
+  /**
+   * Event types, sent exactly as they are written here.
+   */
   object Types {
     const val VIEW_PAGE = "profile page/view"
     const val PROFILE_SEE_HOW_YOU_RANK_CLICK = "pro profile/see how you rank/click"
     const val PROFILE_PREVIEW_PROFILE_CLICK = "pro profile/view your profile/click"
     const val CALENDAR_CLICK = "pro calendar entry point/click"
+
+    // Settings
+    const val SETTINGS_CLICK = "Menu select"
 
     // Photos
     const val PHOTOS_VIEWED = "profile/photos viewed"
@@ -39,11 +47,23 @@
     const val ACTION = "Action"
     const val LEVEL = "Level"
     const val DIRECTION = "Direction"
+    const val ITEM = "Item"
   }
 
-  enum class NavigationDirection {
-    LEFT,
-    RIGHT,
+  /**
+   * Values sent under Properties.ITEM.
+   */
+  object Items {
+    const val SETTINGS = "settings"
+  }
+
+  /**
+   * The trackingValue is what is sent under Properties.DIRECTION, so renaming an entry leaves the
+   * event as it is.
+   */
+  enum class NavigationDirection(val trackingValue: String) {
+    LEFT("left"),
+    RIGHT("right"),
   }
 
   /**
@@ -51,59 +71,49 @@
    * catTaxViewsHidden.
    */
   fun trackCatTaxViewsHidden(catTaxViewsHidden: Boolean) {
-    tracker.track(Event.Builder()
-        .type(Types.VIEW_PAGE)
+    tracker.track(event(Types.VIEW_PAGE)
         .property(Properties.CAT_TAX_VIEWS_HIDDEN, catTaxViewsHidden))
   }
 
   fun trackReviewsCTAClicked() {
-    tracker.track(Event.Builder()
-        .type(Types.REVIEWS_CTA_CLICKED))
+    tracker.track(event(Types.REVIEWS_CTA_CLICKED))
   }
 
   fun trackReviewsViewed() {
-    tracker.track(Event.Builder()
-        .type(Types.REVIEWS_VIEWED))
+    tracker.track(event(Types.REVIEWS_VIEWED))
   }
 
   fun trackPhotosCTAClicked() {
-    tracker.track(Event.Builder()
-        .type(Types.PHOTOS_CTA_CLICKED))
+    tracker.track(event(Types.PHOTOS_CTA_CLICKED))
   }
 
   fun trackPhotosViewed() {
-    tracker.track(Event.Builder()
-        .type(Types.PHOTOS_VIEWED))
+    tracker.track(event(Types.PHOTOS_VIEWED))
   }
 
   fun trackCalendarClick() {
-    tracker.trackClientEvent(Event.Builder()
-        .type(Types.CALENDAR_CLICK))
+    tracker.trackClientEvent(event(Types.CALENDAR_CLICK))
   }
 
   fun trackSeeHowYouRankClick() {
-    tracker.trackClientEvent(Event.Builder()
-        .type(Types.PROFILE_SEE_HOW_YOU_RANK_CLICK))
+    tracker.trackClientEvent(event(Types.PROFILE_SEE_HOW_YOU_RANK_CLICK))
   }
 
   fun trackPreviewProfileClick() {
-    tracker.trackClientEvent(Event.Builder()
-        .type(Types.PROFILE_PREVIEW_PROFILE_CLICK))
+    tracker.trackClientEvent(event(Types.PROFILE_PREVIEW_PROFILE_CLICK))
   }
 
   /**
-   * Unlike the other methods, the type "Menu select" and the property key "Item" are literals
-   * rather than constants from Types or Properties.
+   * Sent as a menu selection, with the chosen entry under Properties.ITEM, rather than under a type
+   * that names the profile.
    */
   fun trackSettingsClick() {
-    tracker.trackClientEvent(Event.Builder()
-        .type("Menu select")
-        .property("Item", "settings"))
+    tracker.trackClientEvent(event(Types.SETTINGS_CLICK)
+        .property(Properties.ITEM, Items.SETTINGS))
   }
 
   fun trackProfileScoreCTAClicked(action: String) {
-    tracker.trackClientEvent(Event.Builder()
-        .type(Types.PROFILE_SCORE_CTA_CLICKED)
+    tracker.trackClientEvent(event(Types.PROFILE_SCORE_CTA_CLICKED)
         .property(Properties.ACTION, action))
   }
 
@@ -111,18 +121,16 @@
    * The level is passed to the builder as an Int, not converted to a string.
    */
   fun trackProfileScoreLevelClicked(level: Int) {
-    tracker.trackClientEvent(Event.Builder()
-        .type(Types.PROFILE_SCORE_LEVEL_CLICKED)
+    tracker.trackClientEvent(event(Types.PROFILE_SCORE_LEVEL_CLICKED)
         .property(Properties.LEVEL, level))
   }
 
   /**
-   * The enum name is lowercased, so LEFT is sent as "left" and RIGHT as "right".
+   * The trackingValue of the entry is sent, so LEFT goes out as "left" and RIGHT as "right".
    */
   fun trackProfileScoreNavigationClicked(direction: NavigationDirection) {
-    tracker.trackClientEvent(Event.Builder()
-        .type(Types.PROFILE_SCORE_NAVIGATION_CLICKED)
-        .property(Properties.DIRECTION, direction.name.lowercase()))
+    tracker.trackClientEvent(event(Types.PROFILE_SCORE_NAVIGATION_CLICKED)
+        .property(Properties.DIRECTION, direction.trackingValue))
   }
 
   /**
@@ -131,4 +139,12 @@
   fun track(trackingData: TrackingData) {
     tracker.track(trackingData)
   }
+
+  /**
+   * Starts an event of the given type in a fresh Event.Builder. The builder is returned rather than
+   * sent, so that each method can add its own property and choose between tracker.track and
+   * tracker.trackClientEvent.
+   */
+  private fun event(type: String) = Event.Builder()
+      .type(type)
 }
